The user-info provider is built once from whatever host activity exists at that moment and then kept for the context's whole life. If the Android activity is later recreated, the getters keep working against a provider tied to the old, dead activity. Disposing the context also leaves the provider and its activity referenced. The context should always give handlers a provider that belongs to the current host activity, including when init was called earlier. On dispose it should let go of the provider. Callers should see no other change in behaviour.

Today the context holds a single `UserInfoProvider` in `userInfoProvider`. `init()` assigns it from `getActivity()`, and `getUserProvider()` builds one lazily when the field is still null. After that first assignment the field is only ever checked for null. `getUserProvider()` returns whatever is stored, and `dispose()` only logs. The field's own comment says dispose leaves it in place.

That is a problem because the provider is built from an activity. On Android the activity hosting the AIR runtime can be destroyed and recreated, on a configuration change for example, while the native extension context survives. `getActivity()` then returns the new activity, but the handlers that cast the context and call `getUserProvider()`, such as `GetPhoto` and `GetUserId`, keep getting the provider built from the old one. Whatever that provider does with its activity now happens against a finished one. The same stale object also keeps the old activity reachable for as long as the context lives, and after dispose as well.

What I want is for the context to remember which activity the current provider was built from and to rebuild when that changes. I'll add a second field, `providerActivity`, and route every construction through one private helper, `bindProvider(Activity)`. The helper builds the provider first and only then assigns both fields. If the `UserInfoProvider` constructor throws, neither field changes. That matches today's `init()`, where a throwing constructor leaves the old value in place, and it keeps the lazy fallback comment in `getUserProvider()` true.

`getUserProvider()` reads `getActivity()` once. If there is no provider yet, it binds one from that activity, exactly as today, even when the activity is null, so the first-use behaviour does not change. If a provider exists and the activity is non-null and a different instance from `providerActivity`, it logs in the file's usual "ane" style and rebinds. Identity comparison is deliberate: the question is whether this is the same activity object, not whether two activities are equal in some looser sense. A null activity with an existing provider keeps the existing one. A null here most likely means the runtime is between activities or shutting down, and swapping in a provider built from null would be worse than keeping the last good one.

`init()` keeps its documented behaviour: it still replaces any provider already held. It now goes through `bindProvider` so that `providerActivity` stays in step with it. `dispose()` clears both fields after its log line, and I'll rewrite the field comment, which would otherwise claim dispose leaves the provider in place. The AIR runtime does not call extension functions on a disposed context. So nothing should observe the cleared fields, and if something did, it would just get the lazy rebuild.

I considered rebuilding the provider on every `getUserProvider()` call instead, which is the simplest way to never be stale. But that throws away whatever state the provider holds between calls, and it makes a second `init()` pointless. Rebuilding only when the activity identity changes keeps one provider per activity. I also considered moving the check into the handlers, but they all share the single accessor. Putting it there keeps the handler classes untouched, and they still compile and receive a `UserInfoProvider` exactly as before.

Here is one example. Init runs while activity A is current, so the context holds P1 built from A. Later `getActivity()` returns B. Today `getUserProvider()` returns P1, still bound to A. With the new lines it builds P2 from B, records B, and returns P2. A further call while B is current returns P2 again without rebuilding. In a second case, nothing has called init and `getActivity()` returns null. Today that constructs `new UserInfoProvider(null)`, and the new lines do the same through `bindProvider(null)`. A later call that sees a real activity C then rebuilds from C, which today would never happen.

The change needs `android.app.Activity` imported for the new field and helper parameter. `getActivity()` on `FREContext` already returns that type, so no other library comes in. `getFunctions()`, the function names, and the handler classes are untouched, so the ActionScript side sees the same table.

A test should pin down four things by stubbing `getActivity()` on the context. Repeated `getUserProvider()` calls with the same activity return the same instance. A changed non-null activity yields a new instance. A null activity after a provider exists keeps the existing instance. After `dispose()`, the next call builds a fresh provider rather than returning the old one. It should also check that a constructor failure inside `init()` leaves the previous provider in place.

@@ -6,6 +6,7 @@
  */
 package com.mivevan.ane.usercenter;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -30,19 +31,28 @@
 public class UsercenterContext extends FREContext {
 
     /**
-     * Built from the host activity; stays null until init() or getUserProvider() fills it, and
-     * dispose() leaves it in place.
+     * Built from the host activity; stays null until init() or getUserProvider() fills it, is
+     * rebuilt when the host activity changes, and is dropped by dispose().
      */
     private UserInfoProvider userInfoProvider;
 
+    /**
+     * The activity the current provider was built from, so a provider tied to an activity that
+     * has since been replaced is not handed out again.
+     */
+    private Activity providerActivity;
+
     public void init(){
         // Replaces any provider already held, so a second init call discards the first one.
-        userInfoProvider = new UserInfoProvider(getActivity());
+        bindProvider(getActivity());
     }
 
     @Override
     public void dispose() {
         Log.i("ane","UsercenterContext dispose");
+        // Let go of the provider and its activity; the context is not used after this.
+        userInfoProvider = null;
+        providerActivity = null;
     }
 
     private Map<String, FREFunction> functionMap;
@@ -71,11 +81,25 @@
     }
 
     public UserInfoProvider getUserProvider(){
+        Activity activity = getActivity();
         // Lazy fallback, so getters still work when init was never called or threw before
         // assigning the field.
         if (userInfoProvider == null){
-            userInfoProvider = new UserInfoProvider(getActivity());
+            bindProvider(activity);
+        } else if (activity != null && activity != providerActivity){
+            // The host activity was recreated since the provider was built; the old provider
+            // still points at the previous activity, so build a fresh one from the current one.
+            Log.i("ane","UsercenterContext host activity changed, rebuilding provider");
+            bindProvider(activity);
         }
         return userInfoProvider;
     }
+
+    private void bindProvider(Activity activity){
+        // Assign the fields only after the provider is built, so a constructor that throws
+        // leaves neither field half updated.
+        UserInfoProvider provider = new UserInfoProvider(activity);
+        userInfoProvider = provider;
+        providerActivity = activity;
+    }
 }
